When the custom head screen opens for a user who already has a custom head, the stored parts are marked as checked, but the grid shows whichever tab the tab adapter happens to have selected. If the user's current parts sit in a later category, they have to hunt through the tabs to see what is selected. The screen should open on the first category that holds a checked part. A reload should not pull the user away from a tab they picked themselves, as long as that tab still exists.

Today resultCustomHeadData walks every tab and every child. When the user has a custom head, it sets isCheck on each child whose iconId matches a stored key. It then refills mTabData, notifies the tab adapter and calls checkHeadContentData. That method fills the grid from mTabAdapter.getCheckHeadData(), which means the tab the adapter considers selected. Nothing in this flow looks at where the checked children ended up. So the grid opens on the adapter's own choice of tab, which is probably the first one, whether or not that tab holds anything the user picked.

The fragment already has the means to change tabs. The tab click handler calls mTabAdapter.selectorTab(position) and then checkHeadContentData, and its comment says the selection must change before the grid is refilled. I can follow the same order after a load. I find a tab index, call selectorTab with it, and then let the existing checkHeadContentData call refill the grid. I don't need to reach into the tab adapter or duplicate its selection state.

To choose the tab, I add a private helper that scans mTabData in order. It returns the index of the first tab with at least one child whose isCheck is true. When no such tab exists, it returns -1. In that case resultCustomHeadData skips selectorTab, so the adapter keeps whatever it would have shown before. This covers users without a custom head, for whom the loop marks nothing. It also covers an empty list. One caveat: the presenter's beans could arrive with isCheck already set from the data source, but that is probably not the case, since the only place that sets it here is the matching loop.

Jumping to the checked tab on every result would create a new problem. loadAgainCustomHeads lets the host ask for a reload, and a reload passes through the same resultCustomHeadData. If the user had moved to another category, the new jump would throw them back to the checked one. To avoid that, I remember the tab the user last clicked in a field, mSelectedTabPosition. It starts at -1 and is set in the tab click handler before selectorTab runs. The helper prefers this stored index when it is still inside mTabData's bounds. If a reload returns fewer tabs and the stored index is now past the end, the helper falls back to the checked-tab search instead of selecting a tab that no longer exists.

I considered keeping the tab by reading the adapter's current selection, but getCheckHeadData is the only accessor the fragment uses. Adding something to the tab adapter would reach beyond this class. A field in the fragment, fed from the click handler the fragment already owns, is enough and keeps the change local.

Here is an example. The list has tab A with no matching children and tab B with a child whose iconId is "x", and "x" is a stored key for a custom-head user. Under the present lines the grid shows the adapter's default tab, most likely A. Under the new lines the child in B is checked, the helper returns 1, selectorTab(1) runs, and the grid shows B's children. Next, the user taps A, so mSelectedTabPosition becomes 0, and then the host calls loadAgainCustomHeads. The result still has two tabs, 0 is within bounds, and the grid stays on A. If the reload returned only one tab while the stored index was 1, the helper would ignore the stored index and search for a checked child again.

The callback behaviour does not change. onSelectorHead is still fired once per matching stored entry, inside the loop and before any tab selection. onClearHead and onLoadAgain are untouched. The grid is still cleared and refilled in place through checkHeadContentData, so the content adapter keeps its reference to mContentData.

A test should cover four cases. First, a custom-head user whose only match sits in a later tab opens on that tab. Second, a user without a custom head gets no selectorTab call. Third, a clicked tab survives a reload with the same tab count. Fourth, a stored position past the end of a shorter reload falls back to the first tab with a checked child.

@@ -54,6 +54,11 @@
     private CustomTabHeadAdapter mTabAdapter;
     private CustomContentHeadAdapter mContentAdapter;
     private OnSelectorCustomHeadCallback onSelectorCustomHeadCallback;
+    /**
+     * Tab the user last clicked, or -1 until a tab is clicked. Kept across reloads so that a
+     * reload does not move the user away from the tab they chose.
+     */
+    private int mSelectedTabPosition = -1;
 
     public void setOnSelectorCustomHeadCallback(OnSelectorCustomHeadCallback onSelectorCustomHeadCallback) {
         this.onSelectorCustomHeadCallback = onSelectorCustomHeadCallback;
@@ -120,6 +125,7 @@
         mTabAdapter.setOnRVItemClickListener(new OnRVItemClickListener() {
             @Override
             public void clickItem(View v, int position) {
+                mSelectedTabPosition = position;
                 mTabAdapter.selectorTab(position);
                 // The tab adapter's selection must change first, since checkHeadContentData reads
                 // the children of the selected tab.
@@ -202,7 +208,36 @@
         mTabData.addAll(list);
         mTabAdapter.notifyDataSetChanged();
 
+        // Select the tab before refilling the grid, as the tab click handler does, so the grid
+        // shows the children of the tab chosen here.
+        int tabPosition = findInitialTabPosition();
+        if (tabPosition >= 0) {
+            mTabAdapter.selectorTab(tabPosition);
+        }
         checkHeadContentData();
+    }
+
+    /**
+     * Picks the tab to open after a load: the tab the user last clicked if it still exists,
+     * otherwise the first tab holding a checked child, otherwise -1 to keep the tab adapter's
+     * own selection.
+     */
+    private int findInitialTabPosition() {
+        if (mSelectedTabPosition >= 0 && mSelectedTabPosition < mTabData.size()) {
+            return mSelectedTabPosition;
+        }
+        for (int i = 0; i < mTabData.size(); i++) {
+            List<CustomContentHeadBean.ChildBean> childData = mTabData.get(i).childData;
+            if (DataUtils.isEmptyList(childData)) {
+                continue;
+            }
+            for (CustomContentHeadBean.ChildBean childBean : childData) {
+                if (childBean.isCheck) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
